The hero skin test can pass without proving anything about play-once listeners. It only checks that a playOnce interrupted before its first frame never calls its listener. A listener that is never called at all would pass just as well, and an interruption partway through the animation is never tried. The tint check has a similar gap: it reads only the first idle frame, though the skin draws the array's own sprites. The tests should fail whenever a tint is left behind on an idle frame or a play-once listener is handled wrongly.

The hero skin test does two jobs. First it plays "idle", draws once with Color.RED, calls drawN, then draws plainly. It asserts that the first keyframe of the idle animation is back to Color.WHITE. Then it starts a playOnce of "death" with a listener, switches straight to play("idle"), runs 120 steps of act(1 / 60f) with a draw each step, and asserts that the listener's flag is still false.

Both checks are weaker than their comments suggest. The comment says the skin draws "the array's own sprites", plural, yet the assertion reads only getKeyFrames()[0]. The draws in between need not all land on that frame. A tint left on any other idle sprite would go unnoticed, and that sprite would show up tinted later during normal play.

The playOnce check has a worse problem, because it asserts an absence. assertFalse(completed[0]) passes for correct interruption handling. It also passes for a skin that never calls a playOnce listener at all, or that calls it for some animation other than the one that finished. Nothing in the file shows that the listener can fire. The interruption is also the easiest possible one: play("idle") comes before a single act, so death never advanced. A skin that drops the listener only when it has not started yet would still pass.

So I make three changes. For the tint, I keep the existing first-frame assertion as it is and add a loop over every idle keyframe that asserts Color.WHITE. I iterate as Object and cast each element to Sprite, the same cast the current line already uses. That way I rely on nothing about the declared array type beyond what the file already does, and I need no new import. I change the comment to say every sprite must return to white.

For the interruption, I add a second case after the existing assertFalse in the same test and keep the original. It starts another playOnce of "death" with a listener that sets the same flag, runs 6 steps of 1/60 s, about a tenth of a second, and only then calls play("idle"). The same 120 steps follow, and the flag must still be false. Reusing the flag is safe because the assertion just before it proves it is false at that point.

The control goes into a test of its own at the end of the class rather than inside the hero test. That test has already switched animations four times, and a fresh skin keeps the control independent of that state. It builds a PsdAnimationTileSkin from MapUtil.translateArray("skins", "role") with a mocked Batch, as the existing test does. It starts playOnce("death") with a listener that counts calls into an int array. It then runs the same 120 steps of act and draw. Draw is called each step because the existing loop does so, and the skin probably advances or settles its state while drawing. It asserts a count of exactly 1. That pins two things: the listener fires once a death animation finishes, and it does not fire again on later frames.

The control depends on the death animation finishing within two seconds. The existing comment, "even after two seconds of frames", only makes sense if death would normally end within that span, so 120 steps is probably enough. If the animation turns out longer, the fix is to raise the step count in the control, not to weaken the assertion.

Take the new cases one at a time. Under the present lines, a skin whose listener never fires yields completed[0] == false, and the test passes. With the control, that same skin gives a count of 0 against an expected 1, and the test fails. A skin that keeps a listener alive only when interrupted after its first act passes the current check, because play("idle") comes first. After those 6 steps it would set the flag, and the new assertFalse catches it. A skin that leaves red on a second idle sprite passes today, since only index 0 is read, and fails the new loop at that sprite. The loop test, the size test and the spine test are untouched, and no existing assertion is removed or loosened.

@@ -64,12 +64,14 @@
 		PsdAnimationTileSkin skin = new PsdAnimationTileSkin(array);
 		Batch batch = mock(Batch.class);
 		// The skin draws the array's own sprites, so a red draw tints them. A later plain draw
-		// must put them back to white.
+		// must put every one of them back to white, not only the first frame.
 		skin.play("idle");
 		skin.draw(batch, 0, 0, 0, Color.RED);
 		skin.drawN(batch, 0, 0, 0.4f);
 		skin.draw(batch, 0, 0, 0, 1, 1);
 		assertEquals(Color.WHITE, ((Sprite) array.get("idle").getKeyFrames()[0]).getColor());
+		for (Object frame : array.get("idle").getKeyFrames())
+			assertEquals(Color.WHITE, ((Sprite) frame).getColor());
 
 		final boolean[] completed = new boolean[1];
 		// A playOnce that is interrupted by play must never call its listener, even after two
@@ -80,6 +82,25 @@
 				completed[0] = true;
 			}
 		});
+		skin.play("idle");
+		for (int frame = 0; frame < 120; frame++) {
+			skin.act(1 / 60f);
+			skin.draw(batch, 0, 0, 0, 1, 1);
+		}
+		assertFalse(completed[0]);
+
+		// An interruption partway through the playOnce must drop its listener as well, not only
+		// an interruption before the first frame.
+		skin.playOnce("death", new OnPlayOnceListener() {
+			@Override
+			public void onComplete(TileWidget tile) {
+				completed[0] = true;
+			}
+		});
+		for (int frame = 0; frame < 6; frame++) {
+			skin.act(1 / 60f);
+			skin.draw(batch, 0, 0, 0, 1, 1);
+		}
 		skin.play("idle");
 		for (int frame = 0; frame < 120; frame++) {
 			skin.act(1 / 60f);
@@ -113,4 +134,25 @@
 		assertEquals(300, skeleton.getRootBone().getWorldX(), 0.01f);
 		assertEquals(200, skeleton.getRootBone().getWorldY(), 0.01f);
 	}
+
+	@Test
+	public void theHeroSkinCallsAPlayOnceListenerOnceWhenLeftToFinish() {
+		PsdAnimationTileSkin skin = new PsdAnimationTileSkin(MapUtil.translateArray("skins", "role"));
+		Batch batch = mock(Batch.class);
+		final int[] completed = new int[1];
+		// The same two seconds that must not complete an interrupted playOnce complete one that
+		// is left alone, and only once. Without this the interrupted checks would also pass for
+		// a listener that is never called at all.
+		skin.playOnce("death", new OnPlayOnceListener() {
+			@Override
+			public void onComplete(TileWidget tile) {
+				completed[0]++;
+			}
+		});
+		for (int frame = 0; frame < 120; frame++) {
+			skin.act(1 / 60f);
+			skin.draw(batch, 0, 0, 0, 1, 1);
+		}
+		assertEquals(1, completed[0]);
+	}
 }
